While a firmware download runs, the settings screen writes the progress text onto the dialog's update button again and again, and it also switches the button's clickability, on every progress callback. Most of these calls repeat what the button already shows or already is, because callbacks fire far more often than the whole-number percentage changes. Each repeated text write still makes the button re-lay itself out inside a window that wraps its content. Repeated updates that change nothing should cost next to nothing, while every real change still shows up on screen as it does today.

The update button, `updateTv`, has two jobs. It starts the update, and during a download it turns into a progress label. The settings screen calls `setText("正在下载固件" + progress + "%")` and `setSureClickable(false)` from its download progress handling. `setText` passes the string straight to `updateTv.setText(text)`, and `setSureClickable` passes the flag straight to `updateTv.setClickable(clickAble)`. Neither method looks at what the view already holds.

That makes the download loop the hot path of this class. Progress callbacks usually fire once per received chunk, not once per percent, so the same string such as "正在下载固件42%" arrives many times in a row. Each `TextView.setText` call rebuilds the text layout, and because the dialog window is sized `WRAP_CONTENT` in `show()`, it probably also requests a layout pass for the whole dialog. `setClickable` with an unchanged value is cheaper, but it still goes through the view's flag machinery and may refresh drawable state each time. All of this work produces a frame that looks exactly like the previous one.

The fix belongs here, not in the caller. The caller cannot easily know what the button shows right now, and the dialog is the one place that owns `updateTv`. I will remember the last string passed to `setText` and return early when the new one is equal. For `setSureClickable` I can ask the view itself with `updateTv.isClickable()` and only call `setClickable` when the value really changes. That needs no extra field, and it cannot drift from the view's real state.

I considered comparing against `updateTv.getText().toString()` instead of keeping a cached copy. That would allocate a new String on every callback, which is the kind of cost this change is meant to remove. It would also compare against whatever the TextView turned the text into, not what the caller passed. A cached `String` compared with `equals` is cheaper and exact.

The tricky case is the first call and null. The button starts with text from the layout, which the cache knows nothing about. If the cache simply started as null and I compared null to null, a first `setText(null)` would be skipped and the button would keep its layout text instead of being cleared. That is a behaviour change. So I keep a separate boolean that records whether any text has been applied yet. Until that flag is true, every call goes through. After that, null is compared null-safely against the cached value. All text changes to `updateTv` go through `setText`, so the cache cannot go stale within this class.

Two examples show the effect. Suppose five callbacks in a row report progress 42. Today that means five `updateTv.setText("正在下载固件42%")` calls and five `setClickable(false)` calls. With the change, the first text call applies, the other four return at the equality check, and the clickability call reaches the view once: `setOnClickListener` made the button clickable earlier, so the first `false` is a real change and later ones see `isClickable()` already false. When progress moves to 43, the string differs and is applied right away. When the caller restores the button with `setSureClickable(true)`, the value differs from false and goes through.

Nothing a caller sees changes. The displayed text, the clickability after each call, the method names and the signatures all stay as they are. The class header comment describes the setters, so I will add a sentence saying that repeated identical calls are cheap, so the next reader understands why the early returns exist.

A test should pin down four things. A first `setText` always updates the view, even with null. A second call with an equal string leaves the view untouched, which a spy or a layout request counter can show. A different string is applied. `setSureClickable` toggles correctly through the sequences false, false, true, and true, false.

@@ -2,7 +2,8 @@
  * Shows a firmware update prompt with a version line, a message, an update action and a close
  * action, all set by the caller through setters. setCancelable(false) means back and outside
  * touches can't dismiss it. Taps are only forwarded to the registered listeners. setColor tints
- * the header and the update button from a color resource id.
+ * the header and the update button from a color resource id. setText and setSureClickable are
+ * called on every download progress tick, so repeating the current value is a cheap no-op.
  */
 package com.garveria.czi.view;
 
@@ -22,6 +23,12 @@
 
 	private LinearLayout topBg;
 	private TextView versionTv, messageTv, updateTv, cancelTv;
+
+	// Last text written to updateTv through setText, so progress ticks that repeat the same
+	// percentage do not rebuild the text layout and re-lay out the wrap-content window.
+	private String lastUpdateText;
+	// False until setText has run once; the layout's initial text is never assumed to match.
+	private boolean updateTextApplied;
 
 	public FirmwareUpdateDialog(Activity activity) {
 		super(activity, R.style.custom_dialog_style);
@@ -81,11 +88,22 @@
 
 	public void setSureClickable(boolean clickAble) {
 		// Passing false stops update taps from reaching the listener.
+		// Skip the call when the state is already right; this runs on every progress tick.
+		if (updateTv.isClickable() == clickAble) {
+			return;
+		}
 		updateTv.setClickable(clickAble);
 	}
 
 	public void setText(String text) {
+		// Progress callbacks usually repeat the same percentage many times; only touch the view
+		// when the text really changes.
+		if (updateTextApplied && (text == null ? lastUpdateText == null : text.equals(lastUpdateText))) {
+			return;
+		}
 		updateTv.setText(text);
+		lastUpdateText = text;
+		updateTextApplied = true;
 	}
 
 	@Override
